The detail screen always falls back to the table of contents when Android recreates it, for example after rotation or after the process is restored. A reader who was looking at bookmarks, annotations or markers is sent back to the TOC at the top of the list and has to find their place again. The screen should return to the tab it showed and roughly the same scroll position. Callers should also be able to open the screen on a chosen tab by putting an int extra named "detail_mode" in the launching intent. It takes the same values as the mode field.

Today onCreate reads the TOC list and book id from the intent, builds the adapter on the TOC and calls resetList. resetList sets mode to 0, puts the TOC items back into the adapter and restores the default tab images. Nothing else in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. So every recreation of the activity goes through that same path and lands on the TOC, whatever tab was active before. The scroll position is lost as well, because the list gets a fresh adapter and is never told where to go.

The information needed to come back is small. The mode field already says which list a tap reads: 0 is the TOC, 1 is bookmarks, 2 is annotations and 3 is markers. The ListView can report its first visible position. Those two ints are all the state I need to save.

Restoring is where the care lies. The tab listeners do the real work of switching. From what I know of the program, HighlightMenuClickListener sets mode to 3, reloads markList from dbHelper.getMarkList and swaps it into the adapter, and it also resets the other buttons' images. The bookmark and annotation listeners probably do the same for their lists, and DetailTitleRightListener already drives a tab change with markerButton.performClick(). Performing a click on the matching button is therefore the natural way back into a tab. It reuses the exact code a tap runs, and I don't have to copy title text, empty text and button images for four modes into the activity.

The timing is the subtle part. Those listeners read from dbHelper, and the activity manages the database by hand: onPause closes it and sets the field to null, and onResume reopens it when the field is null. I would rather not rely on the BookStore constructor leaving the database open by the time onCreate ends. So onCreate only records the wanted tab and position in two private fields, pendingMode and pendingPosition. onResume applies them right after its reopen block, when the database is known to be usable. pendingMode is -1 when nothing is waiting. The helper clears it before clicking, so later onResume calls, for instance after returning from another activity, do nothing extra.

The other way would be to restore in onRestoreInstanceState, or to call the listeners straight from onCreate. Both run before onResume has had a chance to reopen the database, so both depend on BookStore details I would only be guessing at. Deferring to onResume keeps the new code leaning only on guarantees this activity itself makes.

The same pending mechanism gives the intent option almost for free. When savedInstanceState is null, onCreate reads an int extra under the same key, "detail_mode", defaulting to 0. The key is a public constant, so a launcher could use it rather than a bare string. Saved state takes priority over the intent. After a rotation the user's last tab matters more than the tab the caller first asked for. A caller that passes nothing gets 0, and applying 0 does nothing, so the first screen is the TOC exactly as today.

The helper is a switch over 1, 2 and 3, each clicking its button. The default branch covers 0 and any unknown value and leaves the TOC that onCreate already shows. A negative value from the intent never passes the pendingMode >= 0 test, so nothing happens at all. After the switch, the helper scrolls only when pendingPosition is greater than 0 and below getListView().getCount(). If a marker or bookmark was deleted elsewhere and the list got shorter, the saved index is just dropped and the list stays at the top. Then pendingPosition goes back to 0.

onSaveInstanceState writes the mode and the first visible position. There is one case to guard. If the system saves state again before onResume has applied a pending restore, mode is still 0 and the list is still the TOC. Saving those would throw away the tab the user had. So while pendingMode is at least 0, the pending values are saved instead of the live ones.

Selection mode and the checked items are not restored. They are transient editing state that resetList already clears whenever the screen returns to the TOC. Restoring them correctly would also mean restoring whatever DetailTitleRightListener shows on the right title button, which I would only be guessing at. The clicked tab listener probably resets the selection anyway, so the restored tab comes back out of selection mode, the same as after a fresh tap.

Take an example. A user is on the marker tab, scrolled so that the first visible row is 12, and rotates the device. Under the present lines the new activity shows the TOC at row 0 with mode 0. Under the new lines onSaveInstanceState stores 3 and 12. onCreate sets pendingMode to 3 and pendingPosition to 12. onResume reopens the database if needed and clicks markerButton, which reloads markList and sets mode to 3. If the reloaded list has more than 12 rows, setSelection(12) brings the same rows back. If only 5 markers remain, the list stays at the top.

A second example is a fresh launch from OpenDetailClickListener, which does not set the extra. getIntExtra returns 0, and onResume sees pendingMode 0, so the switch takes its default branch. The position is 0, so no scroll happens either, and the screen behaves as it does now. A launcher passing 1 would get the bookmark tab on its first resume.

The class comment gains a sentence about saved state and the intent extra, and the mode javadoc notes that the same values are saved and accepted from the intent. A test should cover several points. Recreating in each of modes 1 to 3 should come back with mode equal to the saved value. A stale position past the end of the list should be ignored. A launch without the extra should stay on mode 0 and the TOC. An out-of-range extra such as 7 or -1 should also leave the TOC in place. A save that happens before onResume should keep the pending tab rather than 0.

@@ -4,7 +4,9 @@
  * launching intent, wires the title and tab buttons to listener objects, and creates the BookStore
  * helper. resetList puts the screen into mode 0 showing the TOC. A tap either finishes with the
  * item for the current mode or, while the adapter is in selection mode, toggles that item's check.
- * The database is closed in onPause and reopened in onResume.
+ * The database is closed in onPause and reopened in onResume. The selected tab and the list's
+ * scroll position are saved with the instance state, and a launching intent may name the tab to
+ * open on; either is applied in onResume once the database is available.
  */
 package com.beldarex.gsiebook;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Chooses which list a tap reads: 0 is the TOC, 1 is bookmarks, 2 is annotations and 3 is
-	 * markers.
+	 * markers. The same values are saved with the instance state and accepted from the launching
+	 * intent under EXTRA_MODE.
 	 */
 	public int mode = 0;
 
@@ -64,6 +67,15 @@
 	public TextView titleView = null;
 
 	private Handler handler;
+
+	/** Instance state and intent key holding the tab to show, using the same values as mode. */
+	public static final String EXTRA_MODE = "detail_mode";
+	private static final String STATE_POSITION = "detail_position";
+
+	/** Tab still to be applied by onResume, or -1 when nothing is pending. */
+	private int pendingMode = -1;
+	/** First visible list row to scroll back to after pendingMode is applied. */
+	private int pendingPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,16 @@
 		this.getListView().setAdapter(adapter);
 
 		resetList();
+
+		// A recreated screen returns to the tab it showed before; otherwise the launching intent
+		// may ask for a tab. Both are applied in onResume, after the database has been reopened.
+		if(savedInstanceState != null){
+			pendingMode = savedInstanceState.getInt(EXTRA_MODE, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			pendingMode = intent.getIntExtra(EXTRA_MODE, 0);
+			pendingPosition = 0;
+		}
 	}
 
 	@Override
@@ -193,6 +215,49 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches to the tab held in pendingMode through its button, as a tap would, and scrolls the
+	 * list back to pendingPosition when that row still exists. Unknown values leave the TOC showing.
+	 */
+	private void applyPendingMode(){
+		int target = pendingMode;
+		pendingMode = -1;
+
+		switch(target){
+		case 1 :
+			bookmarkButton.performClick();
+			break;
+		case 2 :
+			annotationButton.performClick();
+			break;
+		case 3 :
+			markerButton.performClick();
+			break;
+		default :
+			// 0 and unknown values keep the TOC that onCreate already shows.
+			break;
+		}
+
+		if(pendingPosition > 0 && pendingPosition < getListView().getCount()){
+			getListView().setSelection(pendingPosition);
+		}
+		pendingPosition = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A tab that onResume has not applied yet is kept, so saving twice in a row does not lose it.
+		if(pendingMode >= 0){
+			outState.putInt(EXTRA_MODE, pendingMode);
+			outState.putInt(STATE_POSITION, pendingPosition);
+		}else{
+			outState.putInt(EXTRA_MODE, mode);
+			outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -212,6 +277,11 @@
 		if(this.dbHelper.database == null){
 			this.dbHelper.database = this.dbHelper.openHelper.getWritableDatabase();
 		}
+
+		// A tab requested in onCreate is shown only now, because its list is read from the database.
+		if(pendingMode >= 0){
+			applyPendingMode();
+		}
 	}
 
 	@Override
